The account binding page forgets what it has learned about the WeChat link. The screen that opens it passes the starting state in the "status" extra, but nothing about a bind or unlink done here is handed back. The opener can only show a stale entry or ask the server again. When the page is recreated, for example after a rotation, it reads the original extra again. It then shows the old state, so a tap can offer the wrong action. The page should return its final linked state to the opener, and it should keep that state across recreation.

Today the page keeps its idea of the link in the boolean `status`. In `initView` it is seeded from `getIntent().getBooleanExtra("status", true)`, and the same method picks the icon and the "已关联"/"未关联" text from it. After that the two server callbacks overwrite it. `drawchange` sets it to false on code "200" and back to true otherwise. `lohinmessage` sets it to true on "200", leaves it alone on "414" and "413", and sets it to false for anything else. The click handler reads `status` to decide between the unlink dialog and a WeChat auth request.

That state lives only in the activity instance, which causes two gaps. The first is that nothing leaves the page. The activity never calls `setResult`, so the opening screen learns nothing about a bind or unlink done here. UserInfoActivity opens this page with an intent and is the natural place to show the link state, so it has to guess or ask the server again. The second gap is recreation. When the activity is rebuilt, `initView` runs again and reads the extra the page was first opened with. A user who opened the page with status false, bound the account and then rotated sees "未关联" again. A tap would then send another auth request instead of offering to unlink.

Take a concrete case. The page is opened with status false, and `lohinmessage` receives code "200". Under the present lines, `status` becomes true and the text reads "已关联". After a rotation, `initView` sets `status` back to false and the text back to "未关联". Pressing back then gives the opener RESULT_CANCELED with no data. Under the new lines, the saved state holds true and the recreated page shows "已关联" again. Pressing back gives the opener RESULT_OK with an intent whose "status" extra is true. In the reverse case, a page opened linked gets `drawchange` with "200". It now returns status false, and it still clears the stored openid as before.

The cleanest way to cover both gaps is to route every change of the visible state through one private method. I will call it `showLinkState(boolean)`. It stores the value in `status`, picks the icon and text exactly as the three copies do today, and puts the value into a fresh Intent that it passes to `setResult(RESULT_OK, ...)`. The initial state in `initView`, both branches of `drawchange`, and the "200" and fallback branches of `lohinmessage` then call it. That removes three near-identical blocks of icon, text and flag code. It also means no path can change what the user sees without the returned result following along.

I considered setting the result only at the exits, in the title back listener and in `onBackPressed`. That would miss any other way the activity finishes, and it would spread the result logic next to the `isWXLogins` clearing that those exits already do. Setting the result at the moment the state changes is simpler. An Activity keeps only the last value passed to `setResult`, so repeated calls are harmless and the opener always gets the latest one.

Setting the result from `initView` as well means the opener gets RESULT_OK with the unchanged state even when the user only looks and leaves. I think that is right. The result says "this is the current link state", not "something changed", and the opener can treat it the same way in every case. If UserInfoActivity only calls `startActivity`, which is probably the case, the result is simply ignored and nothing changes for it. If it does use a result, the "status" key matches the one it already writes.

For recreation, `onSaveInstanceState` writes `status` under the same key, and `onRestoreInstanceState` reads it back and calls `showLinkState`. I prefer `onRestoreInstanceState` to reading a Bundle inside `initView`, because `initView` takes no arguments. Its caller in BaseDBActivity is probably `onCreate`, but the base class has not been checked. `onRestoreInstanceState` is guaranteed to run after `onCreate` and `onStart` on a recreated activity. So it reliably overrides the value `initView` just took from the extra. It also sets the result again, which matters, because a recreated activity starts with an empty result. The `containsKey` check keeps a bundle saved by something else from forcing the default false.

The key becomes a public constant holding the literal "status". It is public so the opener can read the returned extra without repeating the string. The value is unchanged, so the intent the caller builds today still works and reaches `getBooleanExtra` under the same name. The default of true when the extra is missing also stays, so a page opened without it still shows linked, as its comment says.

The "414" and "413" branches of `lohinmessage` stay as they are. They only toast the server message and leave `status` untouched, so the result and saved state keep whatever was shown before. The "绑定成功" toast stays in the "200" branch after the state call. The `dialogs` dismissal at the end of both callbacks is untouched. In `drawchange`, the `SPUtil.setString("openid",null)` line stays in the success branch, right after the state is shown as unlinked, with its comment still true.

`isWXLogins` needs nothing new. It is static, so it already survives recreation, and the resumed page still consumes it in `onResume`. The difference is that `lohinmessage` now lands on a page whose `status` came from the saved state, not from the stale extra.

Some comments have to follow the code. The file header says the callbacks update icon, text and status. It gains a sentence about the returned result and the saved state. The comment on `status` says it starts from the intent extra, which is no longer the whole story after recreation. The comment above the extra read in `initView` points to the restore path.

The new imports are `android.content.Intent` for the result and `android.os.Bundle` for the two state callbacks. Both are platform classes the activity already depends on indirectly. `RESULT_OK` and `setResult` come from Activity itself.

A test should pin down the following. After a page is opened with status false and `lohinmessage` gets code "200", the activity result is RESULT_OK and carries "status" true. The same holds in reverse for `drawchange` with "200", where the result is false. A "413" response leaves the previous result in place. After the activity is recreated, the status text still reads "已关联", and a click on the bind row opens the unlink dialog rather than starting authorization.

@@ -5,11 +5,15 @@
  * sends an auth request to the WeChat app through the SDK. isWXLogins is public and static; if it
  * is true when the page resumes, onResume sends the profile held in Common.messageVersionDto to
  * the server and clears the flag. drawchange and lohinmessage then update the icon, the text and
- * status from the returned code.
+ * status from the returned code. Every shown state is also handed back to the opening screen as
+ * the activity result under the same "status" key, and it is kept in the saved instance state so
+ * a recreated page does not fall back to the intent extra.
  */
 package com.obvetix.oldmuheda.mvp.contract.meContract.view.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,10 +46,16 @@
          * Binding endpoint passed to getLoginwxDrawData from onResume.
          */
         private static final String INTEGRATION_EU = Constant.URL + "/app/api/account/bindingInfo.html";
+        /**
+         * Key of the linked state in the starting intent, in the returned activity result and in
+         * the saved instance state.
+         */
+        public static final String EXTRA_STATUS = "status";
     IRemoveBindingContract.Presenter presenter;
     /**
-     * Current linked state. It starts from the intent extra, is changed by the two result
-     * callbacks, and decides whether a click on the bind row unlinks or starts authorization.
+     * Current linked state. It starts from the intent extra, or from the saved instance state when
+     * the page is recreated, is changed by the two result callbacks, and decides whether a click
+     * on the bind row unlinks or starts authorization.
      */
     boolean status;
     private IWXAPI api;
@@ -99,15 +109,8 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
         // If the extra is missing, the default is true, so the page shows linked and a click opens
-        // the unlink dialog.
-        status = getIntent().getBooleanExtra("status", true);
-        if (status) {
-            mBinding.wxSelect.setBackgroundResource(R.mipmap.login_wx);
-            mBinding.wxStatus.setText("已关联");
-        } else {
-            mBinding.wxSelect.setBackgroundResource(R.mipmap.login_vh);
-            mBinding.wxStatus.setText("未关联");
-        }
+        // the unlink dialog. On a recreated page onRestoreInstanceState replaces this value.
+        showLinkState(getIntent().getBooleanExtra(EXTRA_STATUS, true));
         presenter = new RemoveBindingPresenterImpl(this);
         mBinding.dataBing.setOnClickListener(this);
     }
@@ -150,16 +153,12 @@
     public void drawchange(MessageDto messageDto) {
         // Only code "200" counts as unlinked; any other code sets the page back to linked.
         if (messageDto.getCode().equals("200")) {
-            mBinding.wxSelect.setBackgroundResource(R.mipmap.login_vh);
-            mBinding.wxStatus.setText("未关联");
-            status = false;
+            showLinkState(false);
             // Clears the stored openid along with the visible state, so both agree that no account
             // is linked.
             SPUtil.setString("openid",null);
         } else {
-            mBinding.wxSelect.setBackgroundResource(R.mipmap.login_wx);
-            mBinding.wxStatus.setText("已关联");
-            status = true;
+            showLinkState(true);
         }
         if (dialogs!=null){
             dialogs.dismiss();
@@ -174,18 +173,14 @@
         // Code "200" links the account. Codes "414" and "413" only show the server message and
         // keep the current state. Any other code shows the account as unlinked.
         if (messageDto.getCode().equals("200")) {
-            mBinding.wxSelect.setBackgroundResource(R.mipmap.login_wx);
-            mBinding.wxStatus.setText("已关联");
-            status = true;
+            showLinkState(true);
             Common.toast(this,"绑定成功");
         } else if(messageDto.getCode().equals("414")){
         Common.toast(this,messageDto.getMessage());
         }else if(messageDto.getCode().equals("413")){
             Common.toast(this,messageDto.getMessage());
         }else{
-            mBinding.wxSelect.setBackgroundResource(R.mipmap.login_vh);
-            mBinding.wxStatus.setText("未关联");
-            status = false;
+            showLinkState(false);
         }
         if (dialogs!=null){
             dialogs.dismiss();
@@ -283,4 +278,41 @@
         // discards a pending bind.
         isWXLogins=false;
     }
+
+    /**
+     * Shows the given linked state on the bind row, keeps it in status and hands it back to the
+     * opening screen as the activity result, so that screen can refresh its own entry without
+     * asking the server again.
+     */
+    private void showLinkState(boolean linked) {
+        status = linked;
+        if (linked) {
+            mBinding.wxSelect.setBackgroundResource(R.mipmap.login_wx);
+            mBinding.wxStatus.setText("已关联");
+        } else {
+            mBinding.wxSelect.setBackgroundResource(R.mipmap.login_vh);
+            mBinding.wxStatus.setText("未关联");
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STATUS, linked);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra only holds the state the page was opened with; the saved value is the
+        // one the page shows now.
+        outState.putBoolean(EXTRA_STATUS, status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView on a recreated page and replaces the state it read from the intent,
+        // which also sets the activity result again.
+        if (savedInstanceState.containsKey(EXTRA_STATUS)) {
+            showLinkState(savedInstanceState.getBoolean(EXTRA_STATUS));
+        }
+    }
 }
